When a quick share covers items that cannot be uploaded, the upload controller drops them silently while gathering what to send. Code that opens the dialog cannot tell a complete share from a partial or empty one. Let callers ask the controller how many items were left out of the most recent gathering. Which items get uploaded, and in what order, must stay the same.

prepareItems walks the entity and hands each candidate to canUpload. A candidate that passes goes into items, and for one that fails there is simply no else branch, so the fact that it was refused is gone once the check returns. The loss happens here and nowhere else: this is the only point where the full set of candidates and the verdict on each are both at hand. A caller could compare the size of items with the group it supplied, but that means repeating the group versus single item distinction outside the class that owns it.

Two inputs show the gap. Take a group of three members where canUpload refuses the second: today items receives the first and third, and nothing says that one was dropped. With the count in place, items receives the same two in the same order and the count reads 1. Now take a single media item that is refused: today nothing is added, exactly as for an entity that is neither a group nor an item. Afterwards the two cases differ, because the refused item gives 1 and the unrelated entity gives 0.

I want a plain number with a public getter, not a list of the refused items. A number is enough to decide whether to tell the user that a share is partial, and it does not hold on to media objects or hand out a collection that somebody could modify. Putting a sentence into the dialog directly would be the other route, but that needs new string resources and changes what every user of this dialog sees, which goes further than the need. Since both branches of prepareItems must now do one of two things with a candidate, I move that choice into one small private helper, so the adding and the counting cannot drift apart between groups and single items.

The count has to restart at the top of prepareItems. Without that, a second pass on the same controller would report the sum of both passes. Before any pass the field has its default of 0, which reads sensibly as nothing left out so far. For a group I count its direct members, one per refusal, because those are the units that would otherwise have been added. The comment on prepareItems needs to mention the counting as well.

Existing users are unaffected. PinterestShareAction creates the controller with the no-argument constructor, and I add no constructor, so that keeps compiling. A test should pin down the mixed group, including the order of items, a group with every member accepted giving 0, a refused single item giving 1, and two passes in a row where the second count does not include the first.

@@ -28,6 +28,17 @@
  * items.
  */
 public class QuickShareUploadViewController extends CloudTransferViewController {
+    private int skippedItemCount;
+
+    /**
+     * Returns how many items the latest prepareItems call left out because they cannot be
+     * uploaded. For a group its direct members are counted. The value is 0 until items have been
+     * prepared.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     /**
      * Uses the dynamic-group title, with only the first message line visible and the share target
      * name passed as the string's format argument.
@@ -96,24 +107,32 @@
 
     /**
      * Appends to items: a group adds each member that passes canUpload, one by one, a single item
-     * adds itself if it passes, and any other entity type adds nothing.
+     * adds itself if it passes, and any other entity type adds nothing. Items that do not pass are
+     * counted as skipped, and the count starts over on each call.
      */
     @Override
     protected void prepareItems() {
+        skippedItemCount = 0;
+
         if (entity instanceof MediaItemGroup) {
             MediaItemGroup mig = (MediaItemGroup) entity;
 
             for (MediaItem mi : mig.getItems()) {
-                if (canUpload(mi)) {
-                    items.add(mi);
-                }
+                addOrSkip(mi);
             }
         } else if (entity instanceof MediaItem) {
-            MediaItem mi = (MediaItem) entity;
+            addOrSkip((MediaItem) entity);
+        }
+    }
 
-            if (canUpload(mi)) {
-                items.add(mi);
-            }
+    /**
+     * Appends the item to items if it passes canUpload, otherwise counts it as skipped.
+     */
+    private void addOrSkip(MediaItem mi) {
+        if (canUpload(mi)) {
+            items.add(mi);
+        } else {
+            skippedItemCount++;
         }
     }
 
